The vegetable goods grid loses its place when paging goes wrong. A header pull empties the grid before page 1 has come back, so a failed refresh leaves an empty list, and the next footer pull appends page 2 without page 1. A later page that comes back empty still advances the page counter, so every further footer pull asks past the end and can skip goods added later. A first load that fails also makes the next footer pull skip page 1. The shown items and the page count should change only when an answer actually arrives.

The fragment keeps one list that the adapter also holds, and one counter, page, that serves two purposes. It is the pageIndex that request() sends, and it is the fragment's only memory of how far the grid has been filled. The header and footer handlers change page before the request goes out, and the three failure callbacks try to undo that with `if (page > 1) page--;`. With one field serving both purposes, the undo cannot be correct in every case.

Take the header pull first. onHeaderRefresh calls list.clear(), sets page=1 and calls request(). Suppose three pages are shown, so page is 3. If the refresh then fails through noNet, faild or netExc, the guard leaves page at 1. But the list is already empty, even though the adapter has not been told. The user pulled to refresh and lost everything. The next footer pull moves page to 2 and appends page 2 to an empty list, so page 1 never appears.

The footer pull has a quieter version of the same problem. onFooterLoad increments page before asking. When the answer succeeds but data.getInfo() is null or empty, the usual way a server reports the end of a list, success adds nothing and does not touch page. With pages 1 and 2 shown, page is 3 after that pull. The next pull asks for 4, then 5, and so on. If goods are later added to page 3, further footer pulls never fetch them. noData does not roll back either; its comment says so outright.

The first load fails in its own way. page starts at 1. If the initial request from initData fails, the guard keeps page at 1, and the first footer pull asks for page 2 while the list holds nothing.

All three come from the same cause. The counter is moved optimistically and rolled back partly, and the list is cleared optimistically. The remedy is to keep the two purposes apart. page becomes the last page whose answer is actually held in list, and it starts at 0 because nothing is held yet. A new private field, requestPage, holds the page being asked for and is what request() sends as pageIndex. onHeaderRefresh sets requestPage to 1, and onFooterLoad sets it to page+1. Neither touches list or page any more.

success then decides what the answer means by reading requestPage. If requestPage is 1, the answer is a first load or a header refresh. It replaces the list even when it is empty, because an empty page 1 really means the store has no such goods now, and page becomes 1. For a later page with items, they are appended in server order and page becomes requestPage. A later page with no items, or with null data, leaves list and page alone, so the next footer pull asks for that same page again. Null data still calls noData(tag), and initAdapter still runs in every case, as it does today. I keep a missing info array toast-free, as it is now.

Because page moves only on success, the failure callbacks need no rollback at all. noNet, faild and netExc shrink back to their toasts. I considered keeping the decrement and guarding it more carefully, perhaps by remembering whether the last pull was a header or a footer pull. That still leaves the header pull clearing the list too early, and it splits one rule across five methods. A separate requested page lets success be the single place that changes list and page.

I also considered clearing the list in success only when a header refresh is pending, using a flag. But requestPage==1 already carries that meaning, and it covers the first load too. A flag would be one more field to keep in step.

Examples, under the present lines. Three pages are shown and a header refresh meets no network. Afterwards list is empty and page is 1. A footer pull then sends pageIndex "2", and the grid shows only page 2's items. Under the new lines the same failure leaves list with three pages and page at 3, while requestPage is 1. The next footer pull sets requestPage to 4 and sends "4", continuing after what is on screen.

Second example. Pages 1 and 2 are shown and page 3 comes back with an empty info array. Today page stays 3 and the next two pulls send "4" and "5". Under the new lines page stays 2, requestPage is 3, and every later pull sends "3" until goods appear there.

request() is public, and StoreActivity calls fg_vegetable.request() directly. Today that sends page. From now on it sends requestPage. Both are 1 at the start, so the first call behaves as before. After a failure it now retries the page that failed, which is what the old decrement tried to achieve. After a successful footer load it re-sends the page just loaded, just as the old code re-sent page, so duplicates from such a call are neither new nor made worse. The null-storeId branch still only logs, and now leaves list, page and requestPage untouched, so its comment needs to say that.

Several comments become false and must be mended. The list field says onHeaderRefresh clears it. The page field says it starts at 1 and counts pageIndex. onFooterLoad describes the decrement in noNet, faild and netExc. noData says page is not rolled back there. The request() comment about sending "2" after one footer load needs to say that this holds once page 1 is shown. The initView comment, which says the header pull reloads from page 1 and the footer pull appends the next page, stays true. onResume still hands the same list to adapter.refresh, so nothing changes there.

One edge remains. requestPage is shared, so if a header pull and a footer pull were both in flight, the later one's page number would decide how the earlier answer is read. The request is sent with the loading flag and R.string.loading, which probably shows a blocking dialog, so overlap is unlikely. Passing the page as the callback flag could close the gap, but that relies on NetRequest echoing the flag, which still has to be checked. I leave it alone.

A test should pin down the following. A failed header refresh keeps the list and page unchanged, and the following footer pull asks for page+1. An empty later page leaves page unchanged, and the next footer pull repeats that pageIndex. A failed first load followed by a footer pull sends pageIndex "1" and fills the list from page 1. A successful header refresh shows only page 1's items and resets page to 1. Null data calls noData once and still refreshes the adapter.

@@ -40,8 +40,8 @@
 	private GridView gv;
 	private GoodsAdapter adapter;
 	/**
-	 * The grid's only data: success adds each page, onHeaderRefresh clears it, and the adapter
-	 * keeps this same object.
+	 * The grid's only data: success appends each later page and replaces everything when page 1
+	 * arrives, and the adapter keeps this same object. A failed request leaves it untouched.
 	 */
 	private List<GoodBean> list;
 	private NetRequest request;
@@ -49,9 +49,15 @@
 	private CallGoodsInfo callGoodsInfo = null;
 	private AbPullToRefreshView pull_refresh_view;
 	/**
-	 * Page sent as pageIndex, starting at 1; it never drops below 1 after a failure.
+	 * Last page whose answer is held in list; 0 until the first answer arrives. It only moves
+	 * on success, so a failed or empty request never skips a page.
 	 */
-	private int page=1;
+	private int page=0;
+	/**
+	 * Page sent as pageIndex, starting at 1. The header pull sets it to 1 and the footer pull to
+	 * the page after the last one shown; success reads it to decide whether to replace or append.
+	 */
+	private int requestPage=1;
      
 	@Override
 	public void initView() {
@@ -88,10 +94,11 @@
 		  AbRequestParams params=new AbRequestParams();
 		  params.put("category", Constant.GREENSTUFF);
 	      params.put("pageSize", "10");
-	      // After one footer load from a fresh start this sends "2".
-	      params.put("pageIndex", page+"");
-	      // With a null storeId only a log line is written; no callback follows, so the list and
-	      // page stay as they are.
+	      // Once page 1 is shown, a footer load sends "2"; a call after a failure asks for the same
+	      // page again.
+	      params.put("pageIndex", requestPage+"");
+	      // With a null storeId only a log line is written; no callback follows, so the list,
+	      // page and requestPage stay as they are.
 	      if(storeId!=null){
 	    	     params.put("storeId", storeId);
 	    	      request.httpPost("http://203.0.113.10:8088/nfgc/api/userGoods/getGoodsList", params, GoodsResponse.class, 1, true, R.string.loading,getActivity());
@@ -119,61 +126,66 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
 		MathUtil.goneView(pull_refresh_view);
-		// The old items are dropped first, so the grid shows only page 1 once success calls
-		// initAdapter.
-		list.clear();
-		page=1;
+		// The old items stay until page 1 actually arrives; success then replaces them, so a
+		// failed refresh keeps the grid and page as they were.
+		requestPage=1;
 		request();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView arg0) {
 		MathUtil.goneView(pull_refresh_view);
-		// page is incremented before the request and decremented again on failure (noNet, faild,
-		// netExc), so the next pull asks for the same page again.
-		page++;
+		// Always the page after the last one shown; page itself only moves on success, so a
+		// failure needs no rollback and the next pull asks for the same page again.
+		requestPage=page+1;
 		request();
 	}
 
 	@Override
 	public void noNet(int flag) {
 		ToastUtil.showShort(getActivity(), getResources().getString(R.string.net_no));
-		// Stepping back only above 1 keeps a failed header refresh at page 1.
-		if (page > 1) page--;
+		// list and page are left as they were; the items shown stay valid.
 	}
 
 	@Override
 	public void noData(int flag) {
-		// page is not rolled back here; success also calls this when data is null.
+		// Only a toast; success calls this when data is null and has already settled list and page.
 		ToastUtil.showShort(getActivity(), getResources().getString(R.string.net_no_data));
 	}
 
 	@Override
 	public void faild(int flag, BaseResponse response) {
-		// Shows the msg carried by the failed response.
+		// Shows the msg carried by the failed response; list and page stay as they were.
 		ToastUtil.showShort(getActivity(),response.msg);
-		if (page > 1) page--;
 	}
 
 	@Override
 	public void netExc(int flag) {
 		ToastUtil.showShort(getActivity(), getResources().getString(R.string.net_error));
-		if (page > 1) page--;
 	}
 
 	@Override
 	public void success(BaseResponse baseResponse, int tag) {
 		   GoodsResponse response=(GoodsResponse)baseResponse;
 		   List<GoodBean> li=null;
-		   // Null data leads to noData; data with a null or empty info adds nothing and shows no
-		   // toast; initAdapter runs either way.
-		   if(response.data!=null) {
-		       if(response.data.getInfo()!=null&&response.data.getInfo().length>0){
-		    	  li=Arrays.asList(response.data.getInfo());
-		    	  // The page is added after the items already held, keeping server order.
-		    	  list.addAll(li);
-		       }
-		    }else
+		   if(response.data!=null&&response.data.getInfo()!=null&&response.data.getInfo().length>0)
+		       li=Arrays.asList(response.data.getInfo());
+		   if(requestPage==1){
+		       // Page 1 (first load or header refresh) replaces whatever was shown, even when
+		       // it comes back empty.
+		       list.clear();
+		       if(li!=null)
+		    	   list.addAll(li);
+		       page=1;
+		   }else if(li!=null){
+		       // A later page is added after the items already held, keeping server order.
+		       list.addAll(li);
+		       page=requestPage;
+		   }
+		   // An empty later page leaves page where it was, so the next footer pull asks for the
+		   // same page again instead of climbing past the end. Null data still leads to noData;
+		   // a null or empty info shows no toast; initAdapter runs either way.
+		   if(response.data==null)
 			   noData(tag);
 		   initAdapter();
 	}
